When this recommended-apps tab is recreated from saved state, after a configuration change or after the process is killed in the background, it loses its tab id and tag name. It also forgets that the host already handed over data. The restored page then stays blank, because nothing ever clears the gate that lets data show, and its download and detail events carry a missing tag name. A restored tab should remember which tab it is and what it is called, and should load its own list by tab id so that the user sees content again.

This fragment shows one tab of recommended apps. It keeps its own AppRecommendProvider and decides what to show through showDataIfVisible. That method does nothing unless three conditions all hold: viewCreated, the visibility argument, and dataProvided. viewCreated is set in onViewCreated and visibility comes from the framework hint. dataProvided, though, is only ever set to true inside setDataProvider. The host creates these fragments with the plain constructor and configures them through setProviderRequestParams, setTagName and setDataProvider, so every piece of identity and gating state lives in ordinary fields.

That works for a fragment the host has just built. It breaks when the framework rebuilds the fragment itself. On a rotation, or when the process is restored, the fragment manager creates a new instance through the no-argument constructor. All fields are back at their defaults: tabId is 0, tagName is null, dataProvided is false, and the provider is a fresh object. The host builds new fragment instances when it runs its own setup, so it probably never calls the setters on the instance the framework restored. That instance then reaches onViewCreated, calls showDataIfVisible, sees dataProvided false, and returns without doing anything. No later call changes that, so the tab stays empty.

Take a concrete case under the current lines. The tab had tabId 7 and tagName "tools", and the user rotates the device. The recreated fragment has tabId 0 and tagName null. showDataIfVisible does nothing in onViewCreated and nothing in setUserVisibleHint, because dataProvided is false. Even if something did trigger a load, the provider's tab id would be 0, not 7. The click handler in initView would also log "null == " followed by the app name, because tagName is gone.

The fix is to carry the small amount of identity state through the saved-instance Bundle. I want three values: the tab id, the tag name, and whether the host had handed over data. The app list itself is out of scope. I do not know if GameModel can be stored in a Bundle, and I cannot safely save the provider's start key without knowing its type. A restored fragment therefore reloads its list by tab id. That is exactly what the current fallback does when setDataProvider receives null.

There is another way the code seems to invite: moving tabId and tagName into fragment arguments through setArguments, which the framework restores for free. I am not taking it. The host calls the setters on a fragment it creates and then presumably adds. setArguments on an already active fragment throws in the support library, and I cannot be sure of the host's ordering. Changing the public setters to write arguments could break a caller that works today. onSaveInstanceState plus a restore step in onCreate leaves every current call sequence untouched.

Restoring happens in onCreate, through a small helper. It returns early if the Bundle is null, which is always the case for host-built fragments. It also returns early if the Bundle lacks the tab id key, so an instance saved by nothing of ours is ignored. Otherwise it reads tabId and reapplies it to the provider with setTabId. It restores tagName and restores dataProvided from the saved boolean. It sets hasProviderData to false, because the copied list is not part of the saved state.

One ordering edge needs a guard. If the host somehow reaches a restored instance and calls setDataProvider before onCreate runs, the host's fresh values should win. So the helper skips everything when dataProvided is already true. The same guard keeps a saved tag name from overwriting one that setTagName set in that window, since restore is skipped entirely in that case.

With the new lines, the same rotation works. onSaveInstanceState writes 7, "tools" and true. onCreate restores tabId 7 into the field and into the provider, tagName "tools", and dataProvided true, with hasProviderData false. When onViewCreated calls showDataIfVisible on a visible tab, the provider is a new object with an empty list. hasProviderData is false, and the provider has probably not marked itself loaded yet, so the method calls onReloadData and the list loads for tab 7. The click handler logs "tools == " followed by the app name.

A second example covers a fragment saved before the host handed data over. dataProvided is saved as false and restored as false, so the restored instance behaves as it does today. It waits for setDataProvider, which may never come. I keep that deliberately. Saying data was provided when it never was would start a load the host did not ask for. Restoring the tab id still means the right tab is used if a provider arrives later.

A third case is a fragment whose tab id was never set. It saves 0 and restores 0, the same value its field would have had anyway, so nothing gets worse.

The save side goes in onSaveInstanceState, after the super call. It puts the int, the string, which may be null, and the boolean. The key strings are private constants named for this list, so they cannot collide with keys the base pull-to-refresh fragment may write into the same Bundle. These keys live only in the framework's saved instance state, not on a server or in persistent storage. That makes them safe to introduce.

onDestroy resets hasProviderData and the provider but leaves tabId, tagName and dataProvided alone. onSaveInstanceState runs before onDestroy whenever the framework saves state, so the saved values reflect the live fragment rather than the reset one. I update the comment there to say that only the identity and the handed-over flag survive into saved state, never the copied list.

Several comments also need mending. The class header currently says dataProvided comes only from the host's calls. It must now say that a restored fragment regains the flag and loads by tab id. The hasProviderData comment should say the flag is never restored. The showDataIfVisible decision example gains the restored case, which takes the onReloadData branch.

A test should pin down three things. A fragment saved with tab 7, tag "tools" and data provided reloads for tab 7 when restored and visible. A fragment saved before any data was handed over stays idle until setDataProvider is called. A restored fragment that receives setDataProvider before onCreate keeps the host's values rather than the saved ones.

@@ -5,6 +5,11 @@
  * copied data present) gate showDataIfVisible, which is run from setDataProvider,
  * setUserVisibleHint and onViewCreated. Data appears only once all three callers' conditions have
  * been met, in whatever order they arrive.
+ *
+ * When the framework recreates the fragment from saved state, the host does not call the setters
+ * again, so the tab id, the tag name and whether data had been handed over are kept in the saved
+ * instance state. The copied list itself is not saved: a restored fragment that had data handed
+ * over loads its list again by tab id, the same way it does when setDataProvider receives null.
  */
 package com.m4399.gamecenter.plugin.main.controllers.home;
 
@@ -26,6 +31,11 @@
 import com.m4399.support.quick.RecyclerQuickAdapter;
 
 public class NecessaryAppAllListFragment extends PullToRefreshRecyclerFragment{
+	/** Saved instance state keys; they only live in the framework's bundle for this fragment. */
+	private static final String KEY_TAB_ID = "necessary_app_list_tab_id";
+	private static final String KEY_TAG_NAME = "necessary_app_list_tag_name";
+	private static final String KEY_DATA_PROVIDED = "necessary_app_list_data_provided";
+
 	/**
 	 * Owned by this fragment for its whole life; setDataProvider copies another provider's state
 	 * into it instead of replacing it, so getPageDataProvider keeps returning the same object.
@@ -38,7 +48,8 @@
 	private boolean dataProvided = false;
 	/**
 	 * True only when setDataProvider received a non-null provider; an empty copied list then shows
-	 * the empty state instead of starting a load.
+	 * the empty state instead of starting a load. It is never restored from saved state, because
+	 * the copied list is not saved with it.
 	 */
 	private boolean hasProviderData = false;
 
@@ -49,6 +60,33 @@
 
 	public void setTagName(String tagName) {
 		this.tagName = tagName;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the tab id, the tag name and the data-provided flag of a fragment that the
+	 * framework recreated. Nothing is restored for a fragment built by the host (null bundle) or
+	 * when the host has already handed data to this instance, so fresh host values always win.
+	 * A restored fragment that had data handed over loads by tab id, since hasProviderData stays
+	 * false and the provider starts out empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TAB_ID)) {
+			return;
+		}
+		if (dataProvided) {
+			return;
+		}
+		tabId = savedInstanceState.getInt(KEY_TAB_ID);
+		dataProvider.setTabId(tabId);
+		tagName = savedInstanceState.getString(KEY_TAG_NAME);
+		hasProviderData = false;
+		dataProvided = savedInstanceState.getBoolean(KEY_DATA_PROVIDED, false);
 	}
 
 	/**
@@ -71,7 +109,8 @@
 	/**
 	 * Decision example: a copied provider with an empty list shows the empty view; no copied data
 	 * and nothing loaded yet triggers onReloadData; no copied data but already loaded and empty
-	 * shows the empty view.
+	 * shows the empty view. A fragment restored from saved state with data handed over has no
+	 * copied data and nothing loaded, so it takes the onReloadData branch for its restored tab id.
 	 */
 	private void showDataIfVisible(boolean isVisibleToUser) {
 		if (viewCreated && isVisibleToUser && dataProvided) {
@@ -184,6 +223,18 @@
 		listAdapter.onUserVisible(true);
 	}
 
+	/**
+	 * Keeps only what restoreState needs to find the tab again; the app list, the start key and
+	 * the more-pages flag are not saved, so a restored fragment reloads from the first page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_ID, tabId);
+		outState.putString(KEY_TAG_NAME, tagName);
+		outState.putBoolean(KEY_DATA_PROVIDED, dataProvided);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -201,7 +252,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Clearing these flags and resetting the provider means a reused instance shows nothing
-		// until a view is created again and reloads instead of reusing copied data.
+		// until a view is created again and reloads instead of reusing copied data. Saved state is
+		// written before this point and holds only the tab id, the tag name and dataProvided.
 		viewCreated = false;
 		hasProviderData = false;
 		dataProvider.reset();
